Every change to the context action mode reaches the view or the callback at once. Setting a title, a subtitle, a custom view and invalidating the menu for one selection change means several view writes and repeated menu refreshes. Callers should be able to group such changes between beginUpdate() and endUpdate(), nested if needed. Each part is then written once with its last value, followed by at most one menu refresh. Reads inside a group return the new values. Finishing the mode drops what still waits, and an unmatched endUpdate() throws IllegalStateException. Calls outside a group behave as today.

Every setter here is a direct write. p calls contextView.setSubtitle, u calls contextView.setTitle, n calls contextView.setCustomView and v calls contextView.setTitleOptional. On the menu side, l goes straight to callback.E(this, menu), and x calls l and then asks the presenter in contextView.j to update. Nothing can express that several of these calls belong to one logical change, so a caller that adjusts a selection pays for each step separately.

Take a caller that calls u("2 selected"), l(), u("3 selected"), l() while it works through a selection. Under the present lines the view receives setTitle twice and the callback receives E twice, and the first of each is already stale when the second arrives. With the same calls between beginUpdate and endUpdate, the view receives setTitle("3 selected") once and the callback receives E once, after the title is in place. That is the behaviour I want, without changing what happens to callers that never open a group.

The alternative that first comes to mind is posting the refresh to the view's message queue and letting later requests merge. I reject it because it would make today's synchronous calls asynchronous for everybody: a caller that invokes l and then looks at the menu would probably find it not yet prepared. An explicit pair keeps the timing under the caller's control, and leaves the ungrouped path synchronous.

For the held values I could add a flag and a value field for each of the four parts, and write them in a fixed sequence at the end. The trouble is the sequence. A custom view and a title share the same bar, and the view probably treats title-then-custom-view differently from custom-view-then-title. A fixed sequence would quietly pick one of them. So I keep the waiting values in a LinkedHashMap keyed by a small private enum, and remove a key before putting it again, which moves it to the end. The values then reach the view in the order of their last writes.

A concrete case: u("Photos"), then n(view), then u("Album") in one group. Today the view sees setTitle("Photos"), setCustomView(view), setTitle("Album"). In a group it sees setCustomView(view) and then setTitle("Album"). The stale title is skipped, but the last title still follows the custom view, as it does today. Without the removal the title would keep its first position and arrive before the custom view.

Reads need the same care as writes. i, j and m ask contextView for the subtitle, title and optional flag, so inside a group they would report old values straight after a setter returned. I let them look in the map first. The check has to be containsKey and not a comparison of the value with null, because null is a legitimate thing to set: after p(null) in a group, i should return null and not the previous subtitle that is still in the view.

The custom view has a lifetime question. n stores only a WeakReference in customViewRef, and today that is harmless because setCustomView has already handed the view over. If the write is delayed, a view the caller no longer holds could be collected before it is placed. The map holds the view itself, so it survives until endUpdate. The comment at the top says the view is held only weakly, so it has to mention this exception.

The menu side has an ordering trap. x relies on l having refreshed the menu before the presenter updates. If only l were delayed, x would carry on and update the presenter against a menu the callback has not prepared. So x has to record its own request too, and endUpdate runs the callback first and the presenter second, each at most once. Changes made directly to the menu object are not held back; only the refresh requests that pass through this mode are.

Nesting is handled with a depth counter. A helper that opens its own group may be called from code that already has one open, and only the outermost endUpdate should write anything. An endUpdate at depth zero is a programming mistake, and I throw IllegalStateException there, since ignoring it would let a mismatched pair elsewhere go unnoticed.

Re-entrancy matters when the group closes. callback.E receives this mode and may well set a title, or open a group of its own. I therefore bring the depth to zero, copy the waiting parts and the two flags, and clear the shared state before calling anything. A setter called from the callback then writes directly, and a group opened there starts empty. Iterating over a copy also means that a view reacting to setCustomView by opening a group cannot disturb the loop.

Finishing inside a group is the remaining case. The finished field records that the mode is over, and by the time endUpdate runs the context view may already serve another mode. Writing held titles into it then would be wrong, and so would calling E on a callback that has been told the mode ended. The outermost endUpdate therefore clears everything and returns when finished is set. That also covers a group opened after finishing. Plain setter calls after finishing are not affected, because they never consult the flag today and I leave that alone.

v also writes the inherited field g. I keep that assignment immediate, since it is only state on the mode and other code may read it, and delay only the call to setTitleOptional. m answers from the held value during the group, so the two agree from the caller's side. Its comment needs adjusting because the view may now get the flag later than the field.

Tests should pin down both paths. Outside a group, each setter should reach the view immediately, and x should call E before the presenter. Inside one, repeated titles should give a single setTitle with the last value, j should return that value before the group closes, and p(null) should read back as null. An inner endUpdate should write nothing. Two x calls should give one E followed by one presenter update. The Photos and Album sequence should place the custom view before the title. Finishing before endUpdate should give neither view writes nor E, and a lone endUpdate should throw.

@@ -2,7 +2,8 @@
  * Implements an action mode on top of an ActionBarContextView. Title and subtitle calls go to that
  * view, the custom view is held only through a weak reference, and finishing, menu invalidation
  * and item clicks are passed to the callback object. The menu field is handed out by g and is
- * passed to the callback when the menu is invalidated.
+ * passed to the callback when the menu is invalidated. Between beginUpdate and endUpdate the view
+ * writes and menu refreshes are held back; a custom view waiting there is held strongly.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContextActionMode extends u2 implements av1 {
 
@@ -27,6 +30,16 @@
     public boolean finished;
     public cv1 menu;
 
+    private enum Part { TITLE, SUBTITLE, CUSTOM_VIEW, TITLE_OPTIONAL }
+
+    /**
+     * Values waiting for endUpdate, in the order of their last write.
+     */
+    private final Map<Part, Object> pendingParts = new LinkedHashMap<>();
+    private int updateDepth;
+    private boolean menuPending;
+    private boolean presenterPending;
+
     /**
      * Finish this mode, only once.
      */
@@ -59,12 +72,14 @@
 
     @Override
     public CharSequence i() {
-        return contextView.getSubtitle();
+        return pendingParts.containsKey(Part.SUBTITLE)
+                ? (CharSequence) pendingParts.get(Part.SUBTITLE) : contextView.getSubtitle();
     }
 
     @Override
     public CharSequence j() {
-        return contextView.getTitle();
+        return pendingParts.containsKey(Part.TITLE)
+                ? (CharSequence) pendingParts.get(Part.TITLE) : contextView.getTitle();
     }
 
     /**
@@ -78,17 +93,22 @@
 
     @Override
     public void l() {
+        if (updateDepth > 0) {
+            menuPending = true;
+            return;
+        }
         callback.E(this, menu);
     }
 
     @Override
     public boolean m() {
-        return contextView.y;
+        return pendingParts.containsKey(Part.TITLE_OPTIONAL)
+                ? (Boolean) pendingParts.get(Part.TITLE_OPTIONAL) : contextView.y;
     }
 
     @Override
     public void n(View view) {
-        contextView.setCustomView(view);
+        write(Part.CUSTOM_VIEW, view);
         customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
@@ -101,7 +121,7 @@
 
     @Override
     public void p(CharSequence title) {
-        contextView.setSubtitle(title);
+        write(Part.SUBTITLE, title);
     }
 
     @Override
@@ -112,21 +132,95 @@
 
     @Override
     public void u(CharSequence subtitle) {
-        contextView.setTitle(subtitle);
+        write(Part.TITLE, subtitle);
     }
 
     @Override
     public void v(boolean visible) {
-        // Keeps the flag in the inherited field g as well as in the view.
+        // Keeps the flag in the inherited field g at once; inside a batch the view gets it later.
         this.g = visible;
-        contextView.setTitleOptional(visible);
+        write(Part.TITLE_OPTIONAL, visible);
     }
 
     @Override
     public void x(final cv1 item) {
         // Lets the callback refresh the menu first, then asks the view's presenter j, if present,
-        // to update.
+        // to update. Inside a batch both steps wait for endUpdate.
         l();
+        if (updateDepth > 0) {
+            presenterPending = true;
+            return;
+        }
+        updatePresenter();
+    }
+
+    /**
+     * Hold back view writes and menu refreshes until the matching endUpdate. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End a batch. The outermost call writes each waiting part once, then refreshes the menu at
+     * most once. If the mode has been finished, everything waiting is dropped.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--updateDepth > 0) {
+            return;
+        }
+        // Clear the state first: the view or the callback may call back into this mode.
+        Map<Part, Object> parts = new LinkedHashMap<>(pendingParts);
+        boolean refreshMenu = menuPending;
+        boolean refreshPresenter = presenterPending;
+        pendingParts.clear();
+        menuPending = false;
+        presenterPending = false;
+        if (finished) {
+            return;
+        }
+        for (Map.Entry<Part, Object> entry : parts.entrySet()) {
+            apply(entry.getKey(), entry.getValue());
+        }
+        if (refreshMenu) {
+            l();
+        }
+        if (refreshPresenter) {
+            updatePresenter();
+        }
+    }
+
+    private void write(Part part, Object value) {
+        if (updateDepth == 0) {
+            apply(part, value);
+            return;
+        }
+        // Removing first moves the part to the end, which keeps the order of the last writes.
+        pendingParts.remove(part);
+        pendingParts.put(part, value);
+    }
+
+    private void apply(Part part, Object value) {
+        switch (part) {
+            case TITLE:
+                contextView.setTitle((CharSequence) value);
+                break;
+            case SUBTITLE:
+                contextView.setSubtitle((CharSequence) value);
+                break;
+            case CUSTOM_VIEW:
+                contextView.setCustomView((View) value);
+                break;
+            case TITLE_OPTIONAL:
+                contextView.setTitleOptional((Boolean) value);
+                break;
+        }
+    }
+
+    private void updatePresenter() {
         q2 menuPresenter = contextView.j;
         if (menuPresenter != null) {
             menuPresenter.l();
